Settings undo in the treemap view needs a rework. Every tiny change to a numeric setting becomes its own undo step, so sweeping a value from 10 to 40 takes dozens of undos to reverse. A rapid run of changes to one number should be a single step; separate adjustments and non-numeric choices should stay separate. Steps should also know their state: one already undone must refuse a second undo, and redo should only be possible after an undo. Finally, an undo or redo that fails must not stop later settings changes from being recorded or marking the document dirty.

SettingsEdit is the undo record for a single property change. It keeps the PropertyChangeEvent, undo writes the event's old value back to its source, and redo writes the new one. The mechanism is sound for an isolated change, but it treats every event as a complete user action, and addEdit always returns false, which its own comment describes as never merging with the next edit.

That is wrong for numbers that move through a range. Suppose a setting goes from 10 to 40 in steps of one within a couple of seconds. Under the present code that is thirty edits, and one undo takes the value from 40 to 39. The person has to undo thirty times to get back to 10, and any earlier work sits behind all of those steps. With merging, the same sweep is one edit whose event still holds 10 and whose newValue has advanced to 40, so one undo writes 10 and one redo writes 40.

The natural place for this is addEdit, because the Swing undo contract exists for exactly that: the edit at the end of the queue is offered the newcomer and may absorb it. The view probably posts into a standard UndoManager, which makes that offer on every addition. If some other recipient never calls addEdit, the result is simply the separate steps of today, so nothing breaks there.

I considered collecting changes in the listener and posting a single edit once things go quiet. That needs a timer, and it leaves a window in which a change has happened but cannot yet be undone. Merging in the edit has no such gap: the first change can be undone immediately and the step merely grows while the sweep continues.

The question is what counts as one sweep. The source must be the same object and the property name must be equal, otherwise two unrelated settings would be folded together. The newcomer's old value must also equal the value the edit has reached so far. If something altered the setting without being recorded, that chain is broken and the changes stay apart, which keeps the replayed values honest.

Time is the next condition. I allow at most 500 milliseconds between two successive changes, measured from the latest absorbed change and not from the first one, so a slow sweep of ten seconds still merges as long as it keeps moving. Setting 10 to 20, pausing for two seconds and then setting 20 to 30 remains two steps. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

I restrict merging to values that are Number on all sides. Picking one algorithm and then quickly another is two decisions, and the intermediate one may be precisely what the user wants back. The same goes for toggles and for properties whose value is null. The instanceof checks also settle the null cases, since null is never an instance of Number and the later equals calls therefore have a real receiver.

One awkward case is a sweep that returns to where it began. If 5 to 6 absorbed 6 to 5, the step would run from 5 to 5 and undoing it would appear to do nothing. I therefore decline when the newcomer's value equals the edit's original old value. Those two changes stay as separate steps, as they are now, and a following 5 to 4 joins the second one, giving 6 to 4.

Absorbing brings an obligation. The UndoableEdit contract says that an absorbed edit must afterwards refuse both undo and redo. The present canUndo and canRedo return true unconditionally and die is empty, so the class cannot express that. It also means an edit offers redo before it has ever been undone, and a repeated undo writes the same old value again, as the comment on canUndo admits.

Rather than maintain two booleans by hand, I extend AbstractUndoableEdit. It already tracks whether an edit is alive and done, its die method retires it, and its undo and redo throw CannotUndoException or CannotRedoException when the state does not allow the call. A manager that alternates undo and redo properly sees no difference. Code calling undo twice in a row on the same edit now gets an exception, and that is intended. The presentation names are not touched, nor are replaceEdit and isSignificant.

The second fault is the undoing flag. Both undo and redo raise it first and lower it in their last statement. In the branch for an unknown source they throw before reaching that statement, and an exception from setProperty would escape in the same way. The flag then stays true, and as its comment explains, a raised flag makes the listener ignore changes instead of marking the model dirty and recording them. After one failed undo, moving a setting from 10 to 20 would leave no undo step and no dirty mark, with nothing to tell the user.

Undo and redo carry the same four-way source check, differing only in the value and the exception. I put that check in one private method, replay, which raises the flag, writes the value and lowers the flag in a finally block. It returns false for an unsupported source, after printing the same message as before, and each caller throws its own exception type. The same four source types remain supported.

I call super.undo before replaying, so an edit whose replay fails counts as undone. That matches the standard manager, which moves its position before it calls the edit, so the two agree about what comes next. For addEdit, the canUndo check means an undone edit never absorbs anything. The class stays within the view, and the export actions and screenshot code elsewhere in the program only go through the view's getters, so they are not affected.

Tests should build events directly and pass edits to a real UndoManager. Three quick changes 10 to 11, 11 to 12 and 12 to 13 must undo to 10 in one call and redo to 13, and the absorbed edits must answer false to canUndo. Different properties, non-numeric values, a long pause and a return to the starting value must each leave two steps. A final case should undo an edit with an unsupported source, expect CannotUndoException, and check that undoing is false afterwards.

@@ -4,8 +4,9 @@
  * actions, the status bar and the main panel. updateView then swaps in a model: it moves the
  * settings listener from the old model's settings to the new one and hands the model to the main
  * panel. updateModel writes the docking divider size back into the model. SettingsListener marks
- * the data model dirty and posts a SettingsEdit for each real change, while undo and redo raise
- * the shared undoing flag so the values they write back are not recorded again.
+ * the data model dirty and posts a SettingsEdit for each real change; a rapid run of changes to
+ * one numeric setting merges into a single edit. Undo and redo raise the shared undoing flag so
+ * the values they write back are not recorded again.
  */
 package com.daltevex.application.treemap.v3.view;
 
@@ -44,6 +45,7 @@
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
@@ -147,7 +149,8 @@
 
     /**
      * Raised by SettingsEdit while it replays a value, so SettingsListener ignores the change
-     * event that replay fires rather than marking the model dirty and posting another edit.
+     * event that replay fires rather than marking the model dirty and posting another edit. It is
+     * lowered again even when the replay fails.
      */
     boolean undoing = false;
 
@@ -302,81 +305,109 @@
     }
 
     /**
-     * Reverses or reapplies one recorded property change by writing the event's old or new value
-     * back to the event's source.
-     */
-    static class SettingsEdit implements UndoableEdit {
+     * Reverses or reapplies a recorded property change by writing the old or new value back to the
+     * event's source. Whether the edit is done, undone or dead is tracked by the superclass.
+     */
+    static class SettingsEdit extends AbstractUndoableEdit {
+        /**
+         * Longest pause, in nanoseconds, between two changes that still belong to one step.
+         */
+        static final long MERGE_PAUSE = 500L * 1000 * 1000;
+
+        /**
+         * The first change of the step; its old value is the one undo restores.
+         */
         final PropertyChangeEvent event;
         final SettingsListener listener;
+
+        /**
+         * The value redo restores and the time it was set; both advance when an edit is absorbed.
+         */
+        private Object newValue;
+        private long lastChange;
 
         SettingsEdit(final SettingsListener listener, final PropertyChangeEvent event) {
             this.listener = listener;
             this.event = event;
-        }
-
-        /**
-         * Only four source types are handled. Any other source prints a message and throws
-         * CannotUndoException without writing a value.
-         */
+            this.newValue = event.getNewValue();
+            this.lastChange = System.nanoTime();
+        }
+
+        /**
+         * Throws CannotUndoException if the edit is already undone or dead, or if its source is
+         * not supported.
+         */
+        @Override
         public void undo() {
+            super.undo();
+            if (!replay(event.getOldValue()))
+                throw new CannotUndoException();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            if (!replay(newValue))
+                throw new CannotRedoException();
+        }
+
+        /**
+         * Writes the value to the event's source while the undoing flag is raised. Only four source
+         * types are handled; any other prints a message and returns false without writing a value.
+         */
+        private boolean replay(final Object value) {
+            final Object source = event.getSource();
             listener.view.undoing = true;
-            if (event.getSource() instanceof MTreeMapSettings) {
-                ((MTreeMapSettings) event.getSource()).setProperty(event.getPropertyName(), event.getOldValue());
-            } else if (event.getSource() instanceof DefaultMTreeMapFieldSettings) {
-                ((DefaultMTreeMapFieldSettings)event.getSource()).setProperty(event.getPropertyName(), event.getOldValue());
-            } else if (event.getSource() instanceof OverridingMTreeMapFieldSettings) {
-                ((OverridingMTreeMapFieldSettings)event.getSource()).setProperty(event.getPropertyName(), event.getOldValue());
-            } else if (event.getSource() instanceof MutableColorMap) {
-                ((MutableColorMap)event.getSource()).setProperty(event.getPropertyName(), event.getOldValue());
-            } else {
-                System.err.println("Unknown source " + event.getSource());
-                throw new CannotUndoException();
+            try {
+                if (source instanceof MTreeMapSettings) {
+                    ((MTreeMapSettings) source).setProperty(event.getPropertyName(), value);
+                } else if (source instanceof DefaultMTreeMapFieldSettings) {
+                    ((DefaultMTreeMapFieldSettings) source).setProperty(event.getPropertyName(), value);
+                } else if (source instanceof OverridingMTreeMapFieldSettings) {
+                    ((OverridingMTreeMapFieldSettings) source).setProperty(event.getPropertyName(), value);
+                } else if (source instanceof MutableColorMap) {
+                    ((MutableColorMap) source).setProperty(event.getPropertyName(), value);
+                } else {
+                    System.err.println("Unknown source " + source);
+                    return false;
+                }
+                return true;
+            } finally {
+                listener.view.undoing = false;
             }
-            listener.view.undoing = false;
-        }
-
-        /**
-         * No undone or redone state is tracked, so repeated undos write the same old value again.
-         */
-        public boolean canUndo() {
+        }
+
+        /**
+         * Absorbs the next edit when it continues this one, so a rapid run of changes to one
+         * number is undone in a single step. The absorbed edit can no longer be undone or redone.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!(anEdit instanceof SettingsEdit) || !isContinuedBy((SettingsEdit) anEdit))
+                return false;
+
+            final SettingsEdit next = (SettingsEdit) anEdit;
+            newValue = next.newValue;
+            lastChange = next.lastChange;
+            next.die();
             return true;
         }
 
         /**
-         * Handles the same four source types as undo, but writes the new value; any other source
-         * throws CannotRedoException.
-         */
-        public void redo() {
-            listener.view.undoing = true;
-            if (event.getSource() instanceof MTreeMapSettings) {
-                ((MTreeMapSettings) event.getSource()).setProperty(event.getPropertyName(), event.getNewValue());
-            } else if (event.getSource() instanceof DefaultMTreeMapFieldSettings) {
-                ((DefaultMTreeMapFieldSettings)event.getSource()).setProperty(event.getPropertyName(), event.getNewValue());
-            } else if (event.getSource() instanceof OverridingMTreeMapFieldSettings) {
-                ((OverridingMTreeMapFieldSettings)event.getSource()).setProperty(event.getPropertyName(), event.getNewValue());
-            } else if (event.getSource() instanceof MutableColorMap) {
-                ((MutableColorMap)event.getSource()).setProperty(event.getPropertyName(), event.getNewValue());
-            } else {
-                System.err.println("Unknown source " + event.getSource());
-                throw new CannotRedoException();
-            }
-            listener.view.undoing = false;
-        }
-
-        public boolean canRedo() {
-            return true;
-        }
-
-        public void die() {
-
-        }
-
-        /**
-         * Returns false, so each settings change stays a separate edit and is never merged with
-         * the next one.
-         */
-        public boolean addEdit(UndoableEdit anEdit) {
-            return false;
+         * A change back to the original value is not a continuation, because the merged step would
+         * then have no effect.
+         */
+        private boolean isContinuedBy(final SettingsEdit next) {
+            return canUndo()
+                    && event.getSource() == next.event.getSource()
+                    && event.getPropertyName() != null
+                    && event.getPropertyName().equals(next.event.getPropertyName())
+                    && next.lastChange - lastChange <= MERGE_PAUSE
+                    && event.getOldValue() instanceof Number
+                    && newValue instanceof Number
+                    && next.newValue instanceof Number
+                    && newValue.equals(next.event.getOldValue())
+                    && !event.getOldValue().equals(next.newValue);
         }
 
         public boolean replaceEdit(UndoableEdit anEdit) {
